A curation package survives being parcelled only while its read side and its write side list every field in exactly the same order. If someone adds or moves a field on one side alone, every value after it is read from the wrong place, so unrelated fields come back corrupt or the read fails outright. Please make the parcelling of this class tolerate such a mismatch: a field known to only one side should at worst come back unset, and all the others should arrive intact. The public fields, the JSON mapping and the result of a normal round trip must stay as they are.

The parcel form of GqlCurationPackage is purely positional. writeToParcel puts ten values down one after another, and the constructor takes ten values up again in the same sequence. Nothing in the parcel says which value is which, so the only thing holding the two halves together is that whoever touches the class keeps two lists in step by hand. The class comment admits as much when it warns that a field added to one side shifts every later read.

That is a poor trade for a class that mirrors a server document and is therefore likely to gain fields. The compiler cannot catch a mismatch, because every read is legal on its own. The failure also shows up far from its cause: the new field may look fine while languages, tabs or genres are the ones that break.

A concrete case makes it plain. Take a package with name "home", version 3, country "TW" and languages holding "zh" and "en", and suppose a maintainer writes an extra string "spring" right after country but forgets the matching read. Under the present lines name, version and country come back correctly, and then createStringArrayList reads the leading int of "spring", which is its length, 6, as the number of languages. It goes on to read six strings out of bytes that were never laid out that way, and publishedDate and everything after it start from a wrong position.

With named values the same mistake is harmless. The extra string sits in the parcel under its own key, nobody asks for it, and languages is looked up under its key and still yields "zh" and "en". In the opposite mistake, a read with no matching write, getString returns null for that one field and the rest is untouched. So I put the ten values into a Bundle, write that Bundle as the single item in the parcel, and have the constructor fetch each value by key.

I consider keeping the positional layout and adding a marker int or a count in front, but that only detects a mismatch and does not let the other fields survive it. Writing my own tag and length before each value would survive it, yet it amounts to rebuilding what Bundle already does, with position arithmetic that is easy to get wrong. Bundle is part of the platform, is written with its own length, and so also leaves the surrounding parcel at the right position when some of its entries go unread.

The keys become private constants placed next to the fields, and both sides use the same constants, so a misspelt key cannot creep in on one side. Being static, they are skipped by Gson under its default settings, so the JSON mapping does not change. The constructor signature and the public fields also stay as they are, which matters because the model conversion code reads name, languages, tabs, curations and the others directly.

Nulls and types need some care. Bundle wants an ArrayList for both string lists and parcelable lists, while the fields are declared as List, so a small helper copies a list and passes null through. A null languages list is stored as null and comes back as null, an empty list comes back empty, and a null genres stays null. version is an int, so getInt gives 0 when the entry is absent, the same default it has when the JSON lacks it. The copy is shallow and lives only until the Bundle is written.

The class loader is the detail most easily missed. Tabs and curations are read today through their own CREATOR, while genres already goes through a loader. Inside a Bundle all three are restored by class name, so the Bundle has to be read with the application's loader; I pass the one from GqlCurationPackage itself, which is probably the same one that loads GqlCurationGenres. Because of that lookup by name, any shrinking rules must keep the CREATOR members of the tab and curation classes. The usual Android rules do, but it still has to be checked.

There are costs. The parcel grows, since it now carries the keys and a class name for each tab and curation, which could matter if a very large package is sent through an Intent. The flags argument also no longer reaches genres, because Bundle writes nested values with its own flags; that only makes a difference to classes that release resources on write, and a plain data model like this one probably does not. Parcel data is not meant for long-term storage, so I treat the layout as free to change, though it is worth confirming that nothing saves these bytes.

A test should round-trip a fully populated package through a Parcel and compare all ten fields, then do the same with every reference field null and version 0. A further case should write a Bundle by hand without the country entry and with an unknown extra one, followed by a marker int in the same parcel. It should find country null, every other field intact, and the marker readable straight after the package, since that is the behaviour the positional layout cannot offer.

@@ -1,34 +1,35 @@
 /*
  * Represents a whole curation package: metadata such as name, type, version, country, languages
  * and date strings, plus its tabs, curations and genres. Gson fills it from JSON and Parcelable
- * moves it between components; the constructor mirrors writeToParcel field for field, so adding a
- * field to one side without the other shifts every later read and corrupts the rest of the object.
+ * moves it between components as a Bundle with one entry per field. Values are looked up by key, so
+ * a field handled on only one side is unset after a round trip and leaves the others intact.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GqlCurationPackage implements Parcelable {
     public GqlCurationPackage(Parcel in) {
-        name = in.readString();
-        type = in.readString();
-        // version is a primitive int, so a JSON document without it leaves 0 rather than null.
-        version = in.readInt();
-        country = in.readString();
-        // Pairs with writeStringList; a null languages list round-trips as null.
-        languages = in.createStringArrayList();
-        publishedDate = in.readString();
-        updatedDate = in.readString();
-        tabs = in.createTypedArrayList(GqlCurationTab.CREATOR);
-        curations = in.createTypedArrayList(GqlCuration.CREATOR);
-        // genres is a single nested Parcelable read last, matching its position at the end of
-        // writeToParcel.
-        genres = in.readParcelable(GqlCurationGenres.class.getClassLoader());
+        // The nested tabs, curations and genres are restored by class name, which needs our loader.
+        Bundle values = in.readBundle(GqlCurationPackage.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        type = values.getString(KEY_TYPE);
+        // version is a primitive int, so JSON or a parcel without it leaves 0 rather than null.
+        version = values.getInt(KEY_VERSION);
+        country = values.getString(KEY_COUNTRY);
+        languages = values.getStringArrayList(KEY_LANGUAGES);
+        publishedDate = values.getString(KEY_PUBLISHED_DATE);
+        updatedDate = values.getString(KEY_UPDATED_DATE);
+        tabs = values.getParcelableArrayList(KEY_TABS);
+        curations = values.getParcelableArrayList(KEY_CURATIONS);
+        genres = values.getParcelable(KEY_GENRES);
     }
 
     public static final Creator<GqlCurationPackage> CREATOR = new Creator<GqlCurationPackage>() {
@@ -42,6 +43,18 @@
             return new GqlCurationPackage[size];
         }
     };
+
+    // Parcel entry keys, shared by the constructor and writeToParcel.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_PUBLISHED_DATE = "publishedDate";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_CURATIONS = "curations";
+    private static final String KEY_GENRES = "genres";
 
     @SerializedName("name")
     public String name;
@@ -80,15 +93,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeInt(version);
-        dest.writeString(country);
-        dest.writeStringList(languages);
-        dest.writeString(publishedDate);
-        dest.writeString(updatedDate);
-        dest.writeTypedList(tabs);
-        dest.writeTypedList(curations);
-        dest.writeParcelable(genres, flags);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_TYPE, type);
+        values.putInt(KEY_VERSION, version);
+        values.putString(KEY_COUNTRY, country);
+        values.putStringArrayList(KEY_LANGUAGES, toArrayList(languages));
+        values.putString(KEY_PUBLISHED_DATE, publishedDate);
+        values.putString(KEY_UPDATED_DATE, updatedDate);
+        values.putParcelableArrayList(KEY_TABS, toArrayList(tabs));
+        values.putParcelableArrayList(KEY_CURATIONS, toArrayList(curations));
+        values.putParcelable(KEY_GENRES, genres);
+        dest.writeBundle(values);
+    }
+
+    // Bundle only accepts ArrayList; a null list stays null so that it round-trips as null.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
